The web page's long-press menu is built only once, and its setup depends on whatever was pressed first. If a link is pressed first, the menu gets the narrower link size and a click listener that only opens pages. A later long-press on an image then enables "save image", but nothing saves the image when that item is chosen. The menu should look the same whatever is pressed first, and each press should leave the save item and its click handling correct for the image or link being pressed.

The listener handles two hit-test categories. Images, meaning IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, get a menu with both items enabled. Links, meaning SRC_ANCHOR_TYPE, get the same menu with item 1 disabled. Each category has its own copy of the creation block, guarded by `page.popupMenu == null`. Whichever copy runs first decides, for the life of the page, the menu's cell size and its item click listener. The image copy installs `ImageSaveMenuListener` with 128 x 40 cells. The link copy installs `OpenInNewWindowListener` with 120 x 40 cells. After that, each branch's `else` only calls `setItemEnabled(1, ...)`.

That order dependence is the real bug. From what I know of the two listeners, `ImageSaveMenuListener` reads the hit-test extra and can both submit the URL and open the save dialog through `initSaveDialog` and `fileChooser`. `OpenInNewWindowListener` only submits the URL through `titleCallback.onUrlSubmitted`. So if the first long-press on a page lands on a link, the menu is wired to the link listener for good. A later long-press on an image enables "save image", but choosing it probably just opens the image URL like item 0 does, and no save dialog appears. The opposite order works more by luck, because the image listener seems to cope with links too. The comment above the image branch admits the asymmetry outright and calls it how the menu works.

The size also depends on order, for no real reason. Both copies add the same two strings, so the "save image" label is present either way. When a link comes first, the cells are 120 units wide and the text area is 4..116. When an image comes first, they are 128 wide and the text area is 4..120. The menu therefore has a different width on different pages depending on what the user happened to touch first.

I want the menu to be built in exactly one place with one set of dimensions, and I want the listener and the save item state to be set on every press, not only at creation. The simplest way is to merge the two branches. I compute a boolean `image` from the two image types. The single branch runs when `image` is true or the type is SRC_ANCHOR_TYPE. Inside it, the existing creation block builds the menu if it is missing. Then `setItemEnabled(SAVE_IMAGE_ITEM, image)` and a choice between `new ImageSaveMenuListener(this)` and `new OpenInNewWindowListener(this)` run unconditionally. The `showAt` call follows, unchanged, and the whole SRC_ANCHOR_TYPE branch with its second creation block and second `showAt` goes away.

The code suggests a few other fixes, and I reject them. I could keep both branches and only add a `setItemClickListener` call to each `else`. That fixes the listener but leaves two nearly identical creation blocks that already disagree on width, and the size would still depend on order. I could also always install `ImageSaveMenuListener`, since it probably handles item 0 the same way. But I cannot be sure it treats a link's extra correctly in every path. Keeping the link listener for links keeps link behaviour exactly as the link-first case has it today. Moving the creation into a separate private method is tidy, but it would rewrite every creation line only to change indentation. Keeping the image branch's block where it is keeps the change focused.

For the shared size I keep the image copy's 128 x 40 cells with a 4..120 text area. It is the wider of the two, so it fits the longer "save image" label, and it is what an image-first page already gets. The existing comment about density-independent units still holds word for word: 128 x 40 becomes 256 x 80 at density 2.0. I only extend it to say that links and images share these cells. The centring comment's worked example also assumes a 256 x 80 menu, so it now holds for every page instead of only image-first ones.

I also give the save item's index a name, SAVE_IMAGE_ITEM with the value 1, declared next to the `page` field. The header comment and the in-branch comment should refer to a named item rather than a bare 1. The constant is private, so nothing outside relies on it. The class header comment currently says a single PopUpMenu serves both cases with differing enablement. I rewrite it to say the menu is built the same way whatever is pressed first, and that each press sets both the save item and the listener. The comment above the creation block, which describes the first press choosing the listener and size, becomes false, so it is replaced too.

Here is a concrete case at density 2.0 with a 720-wide root. The first press is a link and the second is an image. Today the link press builds 240 x 80 cells, so assuming `getMenuWidth` follows the layout rect, x = (720 - 240) / 2 = 240. The image press then enables item 1 but leaves `OpenInNewWindowListener` installed, and choosing "save image" probably opens the image instead of saving it. With the new lines the link press builds 256 x 80 cells, x = (720 - 256) / 2 = 232, and item 1 is disabled. The image press enables item 1 and installs `ImageSaveMenuListener`, so saving works.

The reverse order is image then link. Today the image press builds 256 x 80 cells with `ImageSaveMenuListener`, and the link press disables item 1 but keeps that listener. With the new lines the link press disables item 1 and switches to `OpenInNewWindowListener`, which is the same handling a link-first page already gets. Item 0 on a link still submits the link's URL in both versions.

On edge cases: a null hit-test result and other types such as EDIT_TEXT_TYPE still return or fall through without showing anything, since the merged condition covers exactly the same three types as before. A freshly created menu on an image press now gets `setItemEnabled(1, true)` explicitly. Before, it relied on the item's default, which is probably enabled anyway, so nothing changes visibly. On a link press the disable now happens after `addView` and `layout` rather than before. It still happens before `showAt`, so the user never sees the item enabled. A new listener object is created on every press. Both listeners only hold the parent and read `page.hitTestResult` when clicked, so this is cheap and carries no state across presses.

Callers are unaffected. `BrowserPanel` still constructs the listener with itself and registers it on the WebView. Both listener constructors still receive `this` and read `parent.page`, so their access to `hitTestResult`, `titleCallback` and the save dialog is unchanged. A test should long-press a link and then an image on the same page. It should check that "save image" is enabled and that choosing it opens the save dialog. It should then long-press a link and check that the item is disabled and that item 0 submits the link URL. Separate link-first and image-first pages should report the same `getMenuWidth`.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows the page's long-press menu when the WebView's hit test finds an image or a
  * link. It stores the hit-test result on the page so the click listeners can read the target URL.
- * A single PopUpMenu serves both cases: for images both items, open in new window and save image,
- * are enabled, and for links saving is disabled. Other targets get no menu.
+ * A single PopUpMenu serves both cases and is built the same way whichever target is pressed
+ * first. Every press sets the save image item and the click listener to match the target: for
+ * images both items, open in new window and save image, are enabled and ImageSaveMenuListener
+ * handles clicks; for links saving is disabled and OpenInNewWindowListener handles clicks. Other
+ * targets get no menu.
  */
 package com.vellatro.internetexplorer.ui;
 
@@ -15,6 +18,9 @@
 import com.vellatro.uicontrol.PopUpMenu;
 
 final class WebContextMenuListener implements View.OnCreateContextMenuListener {
+    // Index of the save image item, the second item added to the menu.
+    private static final int SAVE_IMAGE_ITEM = 1;
+
     final BrowserPanel page;
     
     WebContextMenuListener(BrowserPanel parent) {
@@ -32,12 +38,12 @@
             return;
         
         int type = page.hitTestResult.getType();
-        if (type == WebView.HitTestResult.IMAGE_TYPE
-                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            // The menu is created once per page, and the branch that creates it sets its size and
-            // its click listener. An image pressed first gives ImageSaveMenuListener with 128 x 40
-            // cells; a link pressed first gives OpenInNewWindowListener with 120 x 40 cells. Later
-            // presses only turn item 1 on or off.
+        boolean image = type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        if (image || type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            // The menu is created once per page with the same cells and items whatever was pressed
+            // first. Only the state of the save image item and the click listener depend on the
+            // target, and both are set again on every press below.
             if (page.popupMenu == null) {
                 page.popupMenu = new PopUpMenu(page.rootView.getContext());
                 page.popupMenu
@@ -48,7 +54,8 @@
                         page.iconRefresh, null);
                 page.popupMenu.setDividerWidth(0);
                 // Sizes are in density-independent units, so 128 x 40 becomes 256 x 80 at density
-                // 2.0; the text area is inset 4 units from the left.
+                // 2.0; the text area is inset 4 units from the left. Links and images share these
+                // cells, so the menu keeps one size on every page.
                 Rect layout = new Rect(0, 0, (int) (128 * page.metrics.density),
                         (int) (40 * page.metrics.density));
                 Rect text = new Rect((int) (4 * page.metrics.density), 0,
@@ -64,9 +71,14 @@
                 page.popupMenu.layout(page.rootView.getLeft(),
                         page.rootView.getTop(), page.rootView.getRight(),
                         page.rootView.getBottom());
+            }
+            // Item state and listener follow the current target, so the save image item is always
+            // handled by the listener that saves images, whichever target built the menu.
+            page.popupMenu.setItemEnabled(SAVE_IMAGE_ITEM, image);
+            if (image) {
                 page.popupMenu.setItemClickListener(new ImageSaveMenuListener(this));
             } else {
-                page.popupMenu.setItemEnabled(1, true);
+                page.popupMenu.setItemClickListener(new OpenInNewWindowListener(this));
             }
 
             // The menu is centred horizontally and in the space below the edit bar. With a 720 x
@@ -75,40 +87,6 @@
             page.popupMenu.showAt(
                     (page.rootView.getWidth() - page.popupMenu.getMenuWidth()) / 2,
                     page.editBar.getBottom() + (page.rootView.getHeight() - page.editBar.getHeight() - page.popupMenu.getMenuHeight()) / 2, 0);
-        } else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-            if (page.popupMenu == null) {
-                page.popupMenu = new PopUpMenu(page.rootView.getContext());
-                page.popupMenu
-                        .setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                page.popupMenu
-                        .setBackgroundBitmap(page.iconHome);
-                page.popupMenu.setHighlightAndDividerBitmaps(
-                        page.iconRefresh, null);
-                page.popupMenu.setDividerWidth(0);
-                Rect layout = new Rect(0, 0, (int) (120 * page.metrics.density),
-                        (int) (40 * page.metrics.density));
-                Rect text = new Rect((int) (4 * page.metrics.density), 0,
-                        (int) (116 * page.metrics.density), (int) (40 * page.metrics.density));
-                page.popupMenu.setLayoutRects(null, layout, text);
-                page.popupMenu.addItem(page.context.getResources()
-                        .getString(R.string.menu_item_open_in_new_window));
-                page.popupMenu.addItem(page.context.getResources()
-                        .getString(R.string.menu_item_save_image));
-                // For a link, the save item is disabled when the menu is created, because a link
-                // gives no image to save.
-                page.popupMenu.setItemEnabled(1, false);
-                page.rootView.addView(page.popupMenu);
-                page.popupMenu.layout(page.rootView.getLeft(),
-                        page.rootView.getTop(), page.rootView.getRight(),
-                        page.rootView.getBottom());
-                page.popupMenu.setItemClickListener(new OpenInNewWindowListener(this));
-            } else {
-                page.popupMenu.setItemEnabled(1, false);
-            }
-
-            page.popupMenu.showAt(
-                    (page.rootView.getWidth() - page.popupMenu.getMenuWidth()) / 2,
-                    page.editBar.getBottom() + (page.rootView.getHeight() - page.editBar.getHeight() - page.popupMenu.getMenuHeight()) / 2, 0);
         }
     }
 }
